An empty root feed list from the feed service is taken at face value today: the refresh replaces every stored root feed with nothing and reports success with an empty list. An app that had a usable set of feeds is left with a blank screen, even if the empty answer was only a passing server-side slip.

Whoever builds the repository should be able to opt in to keeping the stored root feeds in that case, with the refresh succeeding and returning those feeds. The option is off by default, and existing construction and non-empty refreshes behave as they do now.

fetchRootFeeds asks the feed service for its list, maps each item to an entity together with its index, hands the entities to feedDao.replaceAllRootFeeds, and builds the success value from those same entities. Nothing on that path looks at the size of the list. Zero items is just another list, so the replacement runs with no entities and the stored root feeds go away.

The consequence is out of proportion to the cause. When the service is unreachable, the call throws and the replacement is never reached, so the stored feeds survive. When the service answers normally but with nothing in it, the local copy is emptied and the result is a Success that gives the caller no hint. Since getRootFeeds reads from the local feed table, anything showing that flow goes blank too, and stays so until a later refresh brings feeds back.

I can't simply decide that an empty list is always wrong. A community may really have had its last root feed removed, and then clearing the table is correct. This class has no way of telling the two cases apart, but whoever sets up the repository may know that their service never legitimately has zero root feeds. That makes it a construction-time choice, so I add a boolean constructor parameter, keepFeedsOnEmptyResponse, defaulting to false. The dependency module builds this class with three positional arguments, and a trailing parameter with a default leaves that call compiling and behaving as before.

I considered returning a failure for the empty case instead. The call did succeed, though, and the typed failures describe gRPC statuses; StatusError even carries a status code and an exception, neither of which exists here. A parameter on fetchRootFeeds would be another route, but that method overrides the interface, so the choice would spread into RootFeedRepository and every caller for something that is really a property of the deployment. Keeping it in the constructor confines it to this class.

In the kept case the result has to match what is on disk. Returning Success with an empty list while the table still holds feeds would make the two ways of reading root feeds disagree. So I take the first emission of getRootFeeds, which is already in domain form, and return that. It needs the flow first operator as an import. The check is on the raw list from the service, before any mapping, and no write to the DAO happens on that branch.

Take a table holding feeds A, B and C, and a response with no items. Under the present lines entities is empty, replaceAllRootFeeds receives an empty list, and the caller gets Success with an empty list. With the option on, the table is left alone and the caller gets Success with A, B and C; with it off, the outcome is the same as today. If the response holds D and E instead, both settings map them with indexes 0 and 1, store them and return the two, because the option only matters when the list is empty.

On a first launch the table is empty as well, so the kept branch returns an empty success, which is still the honest answer. The new read sits inside the existing try, so a storage error there is logged and rethrown just like one raised while storing. One limitation is that a kept result looks the same as a fresh one to the caller, so I state it beside the parameter. The order of the returned feeds comes from the DAO query, which probably sorts by the stored index; that is worth confirming.

Tests should pin four cases: option on with stored feeds and an empty response, checking both the returned list and that replaceAllRootFeeds is never called; option on with an empty table; option on with a non-empty response, which must still replace everything; and the default with an empty response, which must still clear the table. The file's opening comment says that every fetch replaces the stored feeds, so it needs the exception spelled out too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of root feeds. getRootFeeds reads the list as a flow from the local feed table,
  * and fetchRootFeeds refreshes it from the feed service. fetchRootFeeds replaces every stored root
- * feed with the server list and returns that list as domain objects. gRPC status errors become
- * typed failures.
+ * feed with the server list and returns that list as domain objects. The one exception is an empty
+ * server list when keepFeedsOnEmptyResponse is set: the stored feeds then stay and are returned
+ * instead. gRPC status errors become typed failures.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -16,12 +17,17 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 internal class RootFeedRepositoryImpl(
     private val feedDao: FeedDao,
     private val feedService: FeedService,
     private val feedMapper: FeedMapper,
+    // Set this when the service is never expected to have zero root feeds. An empty response then
+    // leaves the stored feeds in place, and fetchRootFeeds returns them as a success that looks the
+    // same as a fresh one. By default an empty response clears the stored feeds.
+    private val keepFeedsOnEmptyResponse: Boolean = false,
 ) : RootFeedRepository {
     override fun getRootFeeds(): Flow<List<RootFeed>> =
         with(feedMapper) {
@@ -35,16 +41,22 @@
     override suspend fun fetchRootFeeds(): OctopusResult<List<RootFeed>, Nothing> =
         try {
             val response = feedService.getRootFeedsInfo()
-            val entities =
-                response.feedsInfoList.mapIndexed { index, feedInfo ->
-                    feedMapper.toEntity(feedInfo, index)
-                }
-            // The list is stored before success is returned; if storing throws a non-status
-            // exception, it is rethrown below.
-            feedDao.replaceAllRootFeeds(entities)
-            // The success value is built from the entities just written, not read back from the
-            // DAO.
-            OctopusResult.Success(entities.map { feedMapper.toDomain(it) })
+            if (keepFeedsOnEmptyResponse && response.feedsInfoList.isEmpty()) {
+                // Nothing is written here, so the result is read from the table to match what
+                // getRootFeeds emits. It is empty only if no root feed was stored.
+                OctopusResult.Success(getRootFeeds().first())
+            } else {
+                val entities =
+                    response.feedsInfoList.mapIndexed { index, feedInfo ->
+                        feedMapper.toEntity(feedInfo, index)
+                    }
+                // The list is stored before success is returned; if storing throws a non-status
+                // exception, it is rethrown below.
+                feedDao.replaceAllRootFeeds(entities)
+                // The success value is built from the entities just written, not read back from
+                // the DAO.
+                OctopusResult.Success(entities.map { feedMapper.toDomain(it) })
+            }
         } catch (e: Exception) {
             Log.e("OctopusRepository", "Error + ${e.message}", e)
             // Non-gRPC exceptions, such as mapping or storage errors, propagate after logging.
